InstallmentsViewModelFactory gives every MapViewModel the zone offset injected into the factory. The create call already accepts creation extras, but nothing in them influences the model, so a screen that must show one model in another offset needs a second factory with every dependency repeated.

Let a caller choose the zone offset for a single model by putting it in the creation extras under ZONE_OFFSET_KEY, from Kotlin or Java. The choice must hold on every route by which create builds a model. Without it, the model keeps the injected offset. Locale, number formats and the constructor stay as they are.

The factory holds one ZoneOffset, and createMapViewModelParams hands it to MapViewModelParams between the locale and the number formats. The function takes no arguments, so nothing about an individual request can reach the bundle. Every model that one factory builds therefore gets the same offset, whatever the screen asking for it needs.

The request does carry a place for such information. createChecked receives an array of factory, class and extras, but it then builds dispatchArgs from the factory alone. The comment there says that building needs nothing from the class or extras, and the KDoc above createChecked says that newMapViewModel reads just the first element. The extras are thus accepted and then dropped before construction.

This matters because the factory is shared. InstallmentsViewModelInjector.write passes it to an InstallmentsHostActivity, and ViewModelFactoryBinder.bind passes it to a PendingPaymentHostActivity. If one of those screens needs a different offset for one model, the only choice today is a second factory with the full set of dependencies, which is a lot of wiring for a single value.

CreationExtras is the lifecycle library's own mechanism for per-request input, so I want a typed key rather than a setter or a further constructor parameter. A setter would be mutable state on a shared object, and one screen's offset could leak into another screen's model. A constructor parameter would still fix the value for the life of the factory, and it would change what injection has to supply. A CreationExtras.Key of ZoneOffset lets the compiler check the value's type at the point where the caller stores it.

I limit the choice to the offset. The locale is tempting as a second key, but the bundle also carries generalNumberFormat and integerNumberFormat, which are injected ready-made. Replacing only the locale could leave formats that belong to a different one, and doing it properly would mean deciding how to rebuild both formats. The offset has no such partner in the argument list, so it can change alone.

The routing needs care. dispatch sends the array to newMapViewModel whenever the selector is not 1, and to createChecked otherwise. An array packed by create can therefore arrive at newMapViewModel directly, with the class at index 1 and the extras at index 2. If createChecked forwarded a two-element array of factory and offset, index 1 would mean different things on the two routes. I make createChecked forward factory, class and extras in the same order, so index 2 always holds the extras when they exist.

A private helper, requestedZoneOffset, does the lookup. It uses getOrNull(2), because an array holding only the factory is also a legitimate input to newMapViewModel, and in that case no offset was requested. The cast is to a nullable CreationExtras rather than a safe cast. A missing element gives null, while an object of the wrong type at that index still fails loudly instead of quietly selecting the injected offset.

The fallback itself belongs in createMapViewModelParams, as requestedOffset ?: zoneOffset at the position where the offset is passed. That keeps the knowledge of the default next to the other factory state. newMapViewModel calls this function in two places: once for the model it returns, and once on the even branch just before it throws. I pass the requested offset in both, so that the even branch still builds the params that a successful call would have built.

Take a factory injected with ZoneOffset.ofHours(-5) and a request whose extras hold ZoneOffset.ofHours(-3) under the key. Under the present code the extras have no effect, and the bundle receives -05:00. With the change the lookup returns -03:00, and the bundle receives that. If the extras are CreationExtras.Empty, the lookup returns null and the bundle receives -05:00, which is today's result. With a one-element array getOrNull(2) is null, so the outcome is again -05:00.

One limit deserves documentation on the key. A ViewModelProvider asks a factory for a model only when its store has none under the requested key, so an offset supplied later does not alter a model that already exists. A screen that needs two offsets side by side must request the models under different provider keys. I also note there that the other extras should be kept by starting from the ones the screen would have passed, since a fresh set would lose them.

For Java callers I expose the key with @JvmField, so it is reachable as a static field on the factory class rather than through the companion instance. The constructor and create keep their signatures, and the injector and binder calls pass a factory instance just as before. The new lookup does not touch either rolling counter, so it has no influence on the parity branches. The selector is computed from integers and not from the array, so a longer array cannot change the route either.

Tests should pin down three cases: an offset in the extras reaches MapViewModelParams, extras without the key leave the injected offset in place, and a request with an offset followed by one without it gives the second model the injected value. The last case proves that nothing is remembered on the factory. I would also send a three-element array through the direct route, since that is where a mismatched layout would show. Because the counters are shared by every instance and steer branches, these tests probably need a controlled counter state or a separate process for each case.

@@ -5,7 +5,9 @@
  * arguments and routes either to a path that checks the requested class first or to one that
  * builds the model directly. Building gathers a parameter bundle from the constructor values, weak
  * references, an installation entry and a reflectively obtained binding, plus a one-entry account
- * map. Two companion counters, shared by every instance, are advanced at most steps, and their
+ * map. A zone offset carried in the creation extras replaces the injected one in that bundle, on
+ * both routes; no other constructor value can be replaced that way.
+ * Two companion counters, shared by every instance, are advanced at most steps, and their
  * parity picks branches.
  */
 package o
@@ -101,10 +103,13 @@
     }
 
     /**
-     * Each call creates a new ScreenInfo and a new FeatureStyle from the builder; everything else
-     * is the factory's own state, passed through unchanged.
+     * Each call creates a new ScreenInfo and a new FeatureStyle from the builder. The zone offset
+     * is requestedOffset when the caller asked for one and the injected offset when it is null.
+     * Everything else is the factory's own state, passed through unchanged.
      */
-    private fun createMapViewModelParams(): MapViewModelContract.MapViewModelParams {
+    private fun createMapViewModelParams(
+        requestedOffset: ZoneOffset?
+    ): MapViewModelContract.MapViewModelParams {
         val client = installmentsClient
         val screenInfo = ScreenInfo()
         val featureStyle: FeatureStyle = featureStyleBuilder.build()
@@ -130,7 +135,7 @@
             quotaParcelizer,
             sessionStore,
             locale,
-            zoneOffset,
+            requestedOffset ?: zoneOffset,
             generalNumberFormat,
             integerNumberFormat,
             commonServices,
@@ -191,6 +196,22 @@
     }
 
     companion object {
+        /**
+         * Creation extras key for the zone offset of a single model. Without it the model gets the
+         * offset injected into the factory. The locale and the number formats are always the
+         * injected ones.
+         *
+         * Start from the extras the screen would have passed anyway, so that its other entries are
+         * kept: `MutableCreationExtras(base).apply { set(ZONE_OFFSET_KEY, offset) }`.
+         *
+         * A ViewModelProvider calls the factory only when its store has no model under the
+         * requested provider key, so an offset passed for a model that already exists has no
+         * effect. Models with different offsets in one store need different provider keys.
+         */
+        @JvmField
+        val ZONE_OFFSET_KEY: CreationExtras.Key<ZoneOffset> =
+            object : CreationExtras.Key<ZoneOffset> {}
+
         // Rolling counters that steer the branches in this class.
         private var primaryCounter = 1
         /**
@@ -233,8 +254,21 @@
         }
 
         /**
-         * Needs a three-element array of factory, class and extras, which only create supplies;
-         * newMapViewModel reads just the first element.
+         * Returns the zone offset the caller put in the extras, or null when there is none. An
+         * array that holds only the factory has no extras element, which also means that no offset
+         * was requested.
+         */
+        private fun requestedZoneOffset(args: Array<Any?>): ZoneOffset? {
+            // The extras are the third element on both routes. The cast is not a safe one, so an
+            // object of another type at this index fails instead of selecting the default.
+            val extras = args.getOrNull(2) as CreationExtras?
+            return extras?.get(ZONE_OFFSET_KEY)
+        }
+
+        /**
+         * Needs a three-element array of factory, class and extras, as create packs it, and passes
+         * an array with the same layout on. newMapViewModel needs only the factory; it also reads
+         * the extras when they are present, and it never looks at the class.
          */
         private fun createChecked(args: Array<Any?>): Any {
             val factory = args[0] as InstallmentsViewModelFactory
@@ -257,9 +291,10 @@
             if (!modelClass.isAssignableFrom(MapViewModel::class.java)) {
                 throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
             }
-            // Only the factory is passed on, since building the model needs nothing from the class
-            // or extras.
-            val dispatchArgs = arrayOf<Any?>(factory)
+            // The extras are passed on because they may hold a zone offset for this model. The
+            // class has done its work, but it keeps its slot so that the extras sit at the same
+            // index as in the array from create, which can also reach newMapViewModel directly.
+            val dispatchArgs = arrayOf<Any?>(factory, modelClass, extras)
             val offset = OffsetSeed.read()
             val mask = MaskSeed.value()
             val viewModel = dispatch(
@@ -290,7 +325,7 @@
                 // built params, which call build() on it themselves.
                 val viewModel = MapViewModel(
                     factory.installmentsClient,
-                    factory.createMapViewModelParams(),
+                    factory.createMapViewModelParams(requestedZoneOffset(args)),
                     factory.featureStyleBuilder,
                     defaultAccounts(),
                     factory.commonServices
@@ -301,7 +336,7 @@
             }
             // On the even branch the params are still built, so any failure inside
             // createMapViewModelParams surfaces before the final throw.
-            factory.createMapViewModelParams()
+            factory.createMapViewModelParams(requestedZoneOffset(args))
             throw NullPointerException()
         }
 
